While a new upscale result loads, the mapped state turns into a progress state even when a previous success exists, so the last upscaled result disappears from the screen. Callers should be able to opt in to keeping the previous success visible during loading. The default behaviour must stay as it is.

Today invokeSuspend checks the current resource first. A current ResourceLoading always becomes an UpscaleProgress carrying its progress pair, and the comment above that branch says so outright: a current error or loading resource maps directly, even when previous holds a success. That fits a first run. On a re-run, though, the user sees the finished result replaced by a bare progress state until the new one arrives. Nothing in the class lets a caller ask for the previous success to stay on screen instead.

The mapper cannot keep anything between calls. invoke builds a fresh instance for every emission, and the fields are there only to hand the arguments to invokeSuspend. So the option has to live on the instance and be copied into each fresh one. I make it a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with false, so code that constructs the class today keeps exactly today's mapping. invoke then passes its own flag on to the instance it creates. A mutable field would also work, but a final one cannot change partway through a flow.

Inside the loading branch the new rule applies only when the flag is set and previous is a ResourceSuccess. In that case the result is UpscaleSuccess with the current image and the previous data. For every other combination the branch falls through to the UpscaleProgress it produces now. Errors are untouched, because a current ResourceError should still replace a stale success. Two comments would become false, so both need rewording: the one on the error and loading branches, and the class comment claiming a non-null current always decides the result.

Take previous = ResourceSuccess with data M and current = ResourceLoading with progress p. Today this gives UpscaleProgress(p). With the flag on it gives UpscaleSuccess(image, M), and with the flag off it still gives UpscaleProgress(p). Take previous = ResourceError and current = ResourceLoading: with the flag on or off the result is UpscaleProgress(p). Tests should pin these cases down, and should also check that an instance made by invoke carries the flag over.

@@ -2,7 +2,8 @@
  * Combines the previous resource, the current resource and the selected image into one upscale
  * state. invoke makes a fresh instance, stores the three arguments in its fields and runs
  * invokeSuspend straight away, which does not suspend. A non-null current resource decides the
- * result; only a null current falls back to the previous one.
+ * result; only a null current falls back to the previous one. When keepPreviousSuccessWhileLoading
+ * is set, a loading current with a previous success keeps that success instead.
  */
 package app.upscale;
 
@@ -17,8 +18,19 @@
     public resource.Resource current;
     public SelectedImage image;
 
+    /**
+     * When set, a loading current resource keeps showing the previous success instead of a
+     * progress state. Copied to each fresh instance made by invoke.
+     */
+    public final boolean keepPreviousSuccessWhileLoading;
+
     public StateMapperCoroutine(int arity, continuations.ContinuationRef continuation) {
+        this(arity, continuation, false);
+    }
+
+    public StateMapperCoroutine(int arity, continuations.ContinuationRef continuation, boolean keepPreviousSuccessWhileLoading) {
         super(arity, continuation);
+        this.keepPreviousSuccessWhileLoading = keepPreviousSuccessWhileLoading;
     }
 
     @Override
@@ -30,10 +42,14 @@
         SelectedImage image = this.image;
         Object mapped;
         if (current instanceof resource.ResourceError) {
-            // A current error or loading resource maps directly, even when previous holds a
-            // success.
+            // A current error maps directly, even when previous holds a success; a current
+            // loading one does too unless keepPreviousSuccessWhileLoading is set.
             mapped = new state.UpscaleFailure((state.UpscaleError) ((resource.ResourceError) current).error);
         } else if (current instanceof resource.ResourceLoading) {
+            if (keepPreviousSuccessWhileLoading && previous instanceof resource.ResourceSuccess) {
+                // Keep showing the last result while a new one loads.
+                return new state.UpscaleSuccess(image, (Map) ((resource.ResourceSuccess) previous).data);
+            }
             mapped = new state.UpscaleProgress((core.ValuePair) ((resource.ResourceLoading) current).progress);
         } else {
             // Without a current result, fall back to the previous one
@@ -74,7 +90,7 @@
         resource.Resource currentResource = (resource.Resource) current;
         SelectedImage selectedImage = (SelectedImage) image;
         continuations.ContinuationRef continuationRef = (continuations.ContinuationRef) continuation;
-        StateMapperCoroutine stateMapperCoroutine = new StateMapperCoroutine(4, continuationRef);
+        StateMapperCoroutine stateMapperCoroutine = new StateMapperCoroutine(4, continuationRef, keepPreviousSuccessWhileLoading);
         stateMapperCoroutine.previous = previousResource;
         stateMapperCoroutine.current = currentResource;
         stateMapperCoroutine.image = selectedImage;
